Some deferred UI actions can finish without doing anything: a stats action with no selected tab, a link click with no callback, a bet history result with no request key or no alert fragment, and a text-classification intent that is cancelled on API 34 and above. The caller gets the same Unit as on success, so it can show no hint or alternative. Let callers optionally supply a callback that runs in exactly those cases. Supplying one for an action kind that can never end that way should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The weakness is in what invoke tells its caller. Several branches test a condition first and, when it fails, simply break out of the switch. For somebody holding the action as a plain Function0, a click that worked and a click that did nothing look identical.

Four branches concern me. Kind 3 reads selectedTab and sends StatsTabSelected only when it is not null. Kind 6 calls its Function1 only when that callback is not null. Kind 13 posts a fragment result only when requestKey is non-empty and the manager finds the fragment. The text-classification branch catches CanceledException on API 34 and above, writes a log entry and carries on. In each of these a user taps something and the screen does not react, and the code around the action has no means of noticing.

I want an optional callback belonging to the action that runs precisely when one of these branches gives up. It fits the shape of the class: the action already carries its inputs from construction until invoke, so one more value carried the same way is natural. Function0 is already the type the class implements, so it suits the callback as well and no import is needed.

The obvious alternative is to change the return value, for instance returning false instead of Unit when nothing happens. I reject that because the object is handed around as a Function0, and whoever consumes the result probably expects Unit from the event-forwarding kinds. DelegatingDispatcher takes one of these in its constructor, and SportCollectionItem passes one to lazy, so the result of invoke clearly matters in places. A separate callback leaves it alone.

Another possibility is a query that tells beforehand whether the action would do anything. That cannot work for the cancelled intent, which is only discovered while sending, and for kind 13 the fragment could be gone between the question and the call. Reporting at the moment of the skip avoids both problems, because the branch itself has just evaluated the condition.

For construction I keep the general three-argument constructor and let it delegate to a new one that takes onSkipped as a fourth argument, passing null. Callers such as the kind 10 and kind 11 ones, which give an int and two objects, therefore compile and behave as they do today. The alert constructor that fixes kind 13 gets a matching overload, since a caller that uses it to avoid spelling the kind should not have to fall back to the number merely to gain the callback. The dispatcher constructor for kind 28 just sets the field to null.

A callback attached to a kind that never skips would be a trap: it would be accepted and then never run, which is the same silence I am trying to remove. So the new constructor throws IllegalArgumentException when onSkipped is non-null and the kind is not one of the supported ones. The check depends on the callback being present, so the three-argument path can never reach the exception. The supported kinds are 3, 6, 13 and anything below 0 or above 28, since those fall to the default branch. This list has to stay in step with the switch, and the comment on the helper says so.

Take kind 3 with a StatsTabHolder whose selectedTab is null. Under the present lines the test statsTab != null is false, function1 receives nothing, and invoke returns Unit. Under the new lines, built with a callback, the else side runs that callback once, function1 still receives nothing, and the result is still Unit. If selectedTab holds a tab, function1 gets one StatsTabSelected and the callback stays untouched.

Take kind 13 with an empty requestKey. Today str2.length() == 0 makes the condition false, no result is posted and the branch ends. With the new lines the same condition is false and the else side runs the callback. A key such as "bet" with no fragment found ends up on the same side, because the assignment inside the condition yields null. I do not distinguish the two reasons; a caller that wants to show a hint probably reacts the same way to both.

The cancelled intent needs a little more care. On API 34 and above the log entry stays and the callback follows it inside the catch block. Below 34 the cancellation is rethrown, as the comment there says, and I leave that alone: the caller already learns of it through the exception, and running the callback as well would report one failure twice. The comment currently says that a cancelled intent is only logged, which stops being accurate, so it changes too.

If the callback itself throws, the exception leaves invoke as one thrown by an ordinary click callback would. I do not wrap it, since swallowing it would hide a mistake in the caller's code. It also runs synchronously on whichever thread calls invoke, and it runs again each time the action is invoked and skips, so an action reused for several clicks reports every empty one.

Structurally, kinds 3, 6 and 13 each have a break inside the if and another right after it. With something to do on the other side, a plain if and else followed by one break reads better, and it makes it plain that work and callback exclude each other. The null test for the callback lives in one small helper, so the branches need not repeat it.

The comments need attention beyond that one. The header says two constructors fix the kind and the general one accepts any, which no longer holds once there are overloads, and it should mention the callback. The notes on kinds 3, 6 and 13 describe what happens when the condition fails, so they should say that the callback runs there.

A test should pin down both sides of each condition: for kind 3 and kind 6, a recording callback runs once on a skip and not at all when the event is delivered, with Unit returned both times. For kind 13, a null key, an empty key and a missing fragment should each run it. Building kind 11 with a callback should throw IllegalArgumentException, while building it with null, or with three arguments, should not. Finally, a skip without any callback must remain silent. The intent case probably needs an instrumented or simulated Android environment at API 34 or above.

@@ -3,9 +3,10 @@
  * branch of invoke, and first and second carry that branch's two inputs, cast back to the types
  * the branch expects. Most branches forward a UI event to a callback or send an action to a view
  * model and return Unit; others build and return a view, a view binding, an initial screen state,
- * a boolean, a pixel size or a main dispatcher. Two constructors fix the kind at 28 and 13, while
- * the general one accepts any kind. Pairing a kind with inputs of other types makes invoke throw
- * ClassCastException.
+ * a boolean, a pixel size or a main dispatcher. Some constructors fix the kind at 28 or 13, while
+ * the general ones accept any kind. An optional callback, onSkipped, runs when branch 3, 6, 13 or
+ * the text-classification branch ends without doing its work; without it such a branch ends
+ * silently. Pairing a kind with inputs of other types makes invoke throw ClassCastException.
  */
 package app.core;
 
@@ -72,6 +73,13 @@
      * works on.
      */
     public final Object second;
+    /**
+     * Runs each time invoke finds that the chosen branch has nothing to do: no selected tab, no
+     * link callback, no request key or alert fragment, or a text-classification intent that was
+     * cancelled on API 34 and above. Null when the caller does not want to know. The result of
+     * the callback is ignored, and invoke still returns Unit.
+     */
+    public final Function0 onSkipped;
 
     /**
      * Fixes kind 28: invoke asks the delegate to build a main dispatcher from the factory list.
@@ -80,6 +88,7 @@
         this.kind = 28;
         this.first = factoryDelegate;
         this.second = factories;
+        this.onSkipped = null;
     }
 
     /**
@@ -87,15 +96,63 @@
      * needs.
      */
     public DeferredUiAction(SuccessBetAlertManager successBetAlertManager, SuccessBetAlertModel successBetAlertModel, androidx.fragment.app.FragmentManager eVar) {
-        this.kind = 13;
-        this.first = successBetAlertModel;
-        this.second = eVar;
-    }
-
+        this(successBetAlertManager, successBetAlertModel, eVar, null);
+    }
+
+    /**
+     * Fixes kind 13 like the constructor above and also takes the callback to run when no history
+     * result can be posted.
+     */
+    public DeferredUiAction(SuccessBetAlertManager successBetAlertManager, SuccessBetAlertModel successBetAlertModel, androidx.fragment.app.FragmentManager eVar, Function0 onSkipped) {
+        this(13, successBetAlertModel, eVar, onSkipped);
+    }
+
+    /**
+     * Accepts any kind and stays silent when the chosen branch has nothing to do.
+     */
     public DeferredUiAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Accepts any kind together with a callback for the case that the branch has nothing to do.
+     * A callback given to a kind that never skips its work could not run, so that pairing is
+     * refused with IllegalArgumentException; a null callback is fine for every kind.
+     */
+    public DeferredUiAction(int i, Object obj, Object obj2, Function0 onSkipped) {
+        if (onSkipped != null && !canSkip(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never skips its work, so onSkipped would not run");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Tells whether the branch of the given kind calls runOnSkipped. Keep this in step with the
+     * switch in invoke.
+     */
+    private static boolean canSkip(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 13:
+                return true;
+            default:
+                // Kinds outside 0 to 28 run the text-classification branch, whose intent may turn
+                // out to be cancelled.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked to know, that the current branch did not do its work.
+     */
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -144,10 +201,11 @@
                 StatsTabHolder statsTabHolder = (StatsTabHolder) this.first;
                 Function1 function1 = (Function1) this.second;
                 StatsTab statsTab = statsTabHolder.selectedTab;
-                // No event is sent while no tab is selected.
+                // No event is sent while no tab is selected; onSkipped runs instead.
                 if (statsTab != null) {
                     function1.invoke(new StatsTabSelected(statsTab));
-                    break;
+                } else {
+                    runOnSkipped();
                 }
                 break;
             case 4:
@@ -189,10 +247,11 @@
             case 6:
                 Function1 function12 = (Function1) this.first;
                 LinkItem linkItem = (LinkItem) this.second;
-                // A null callback makes the click a no-op.
+                // A null callback leaves the click without a receiver, so only onSkipped runs.
                 if (function12 != null) {
                     function12.invoke(linkItem);
-                    break;
+                } else {
+                    runOnSkipped();
                 }
                 break;
             case 7:
@@ -238,8 +297,8 @@
                 androidx.fragment.app.FragmentManager eVar = (androidx.fragment.app.FragmentManager) this.second;
                 String str2 = successBetAlertModel.requestKey;
                 Fragment fragment;
-                // Acts only when requestKey is non-empty and the manager finds the fragment;
-                // otherwise nothing is posted.
+                // Posts only when requestKey is non-empty and the manager finds the fragment;
+                // otherwise nothing is posted and onSkipped runs.
                 if (!(str2 == null || str2.length() == 0) && (fragment = SuccessBetAlertManager.findFragment(eVar)) != null) {
                     // The result key joins requestKey with HISTORY, and the bundle marks HISTORY
                     // true alongside the balance id and bet mode.
@@ -250,7 +309,8 @@
                     pairArr[2] = new Pair("BET_MODE", successBetAlertModel.betMode);
                     Bundle bundle = BundleUtils.bundleOf(pairArr);
                     fragment.getParentFragmentManager().setFragmentResult(historyKey, bundle);
-                    break;
+                } else {
+                    runOnSkipped();
                 }
                 break;
             case 14:
@@ -384,13 +444,15 @@
                 }
                 PendingIntent activity = PendingIntent.getActivity(context6, requestCode, textClassification.getIntent(), 201326592);
                 // On API 34 and above the intent is sent with basic activity options configured by
-                // ActivityOptionsHelper, and a cancelled intent is only logged; below that,
-                // cancellation is rethrown unchecked.
+                // ActivityOptionsHelper, and a cancelled intent is logged before onSkipped runs;
+                // below that, cancellation is rethrown unchecked, so the caller learns of it from
+                // the exception and onSkipped does not run.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
                         Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        runOnSkipped();
                     }
                 } else {
                     try {
